The test helper that drives the Interface hangs or stays silent in the cases that matter most. If a plain click unexpectedly opens a modal dialog, the test thread waits forever. If the action behind a button answered through the dialog-answering path throws, the test never sees the exception and carries on. A dialog that is neither a message nor a colour chooser ends in an obscure NullPointerException. Wanted: such a dialog is closed and fails the test with its message or title, and an exception from the clicked action reaches the test, on every path.

The helper has two ways of running something on the event thread. `edt` hands the action to `SwingUtilities.invokeAndWait`, and `clic` goes through `edt`. `repondre` posts the click with `invokeLater` and then polls from the test thread. Every 50 ms it looks for a showing `JDialog` and answers it: a colour chooser gets the colour and OK (or Cancel when the colour is null), and an option pane has its message recorded and its first button clicked. A `CountDownLatch` tells the poller when the click has returned, and a 20 second limit turns a stuck dialog into "dialogue sans reponse".

The `edt` path has a real hole, and its comment admits it: "where no dialog is expected". If a handler reached through `clic` calls `JOptionPane.showMessageDialog`, the modal dialog blocks the `doClick` inside the runnable. `invokeAndWait` then waits with no timeout and nothing closes the dialog, so the test thread hangs. Say a button's handler shows a message "x". Today `clic` on that button never returns. After the change the dialog is found within about one polling period and closed, and once the click returns the test fails with "dialogue inattendu : [x]".

The `repondre` path has the opposite weakness. The runnable passed to `invokeLater` only has a `try/finally` around `doClick`. An exception from an action listener counts the latch down and then escapes to the event thread's uncaught handler. `repondre` returns the messages gathered so far as if all went well. If the handler throws a NullPointerException before showing anything, the caller gets an empty list and no failure. Meanwhile `edt` reports the same kind of failure, because `invokeAndWait` wraps it in an `InvocationTargetException`. So the two paths disagree.

The third weakness sits in the dialog branch. Any showing `JDialog` that holds no `JColorChooser` is treated as an option pane. `trouver(w, JOptionPane.class)` can return null, and `pane.getMessage()` then throws inside the `invokeAndWait`. The test gets a NullPointerException wrapped in an `InvocationTargetException` that says nothing about which dialog it was, and the dialog stays open.

The way out the code already points to is to run every action the way `repondre` runs the click. I post it with `invokeLater`, poll from the test thread, and wait on the latch. I could keep `invokeAndWait` in `edt` and add a watchdog thread, but that thread would have to do the same window scan and the same dispatch onto the event thread that `repondre` already does. I would rather have one loop. So the body of `repondre` becomes a private `piloter(Runnable action, Color couleur, boolean dialoguesAttendus)`. `repondre` calls it with the click and `true`. `edt` calls it with the action, `null` and `false`. `clic` and `afterEach` go through `edt` and pick up the protection without changing themselves.

Inside the loop, an expected dialog is handed to a small `repondreA`. It does exactly what the inline code did: it sets the colour and clicks the OK or Cancel button found by `UIManager.getString` on the chooser's locale, or it records the pane's message and clicks its first button. Where the old code would have dereferenced null, it returns false instead. That covers no pane, no button in the pane, or no button with the expected text in the chooser. When dialogs are not expected, or `repondreA` gives up, the dialog's description goes into a separate `inattendus` list and the dialog is disposed. Disposing a modal dialog makes its blocking `show` return, so the stuck action can finish and the latch counts down. `decrire` uses the option pane's message when there is one, and otherwise the dialog's title in quotes, so the failure names what appeared.

For exceptions, the posted runnable now catches `Throwable` into an `AtomicReference` before the `finally` that counts down. The latch's countdown and await give the test thread a safe view of what was stored there, and of the two lists that the `invokeAndWait` callbacks filled. After the loop, unexpected dialogs come first: an `AssertionError` with "dialogue inattendu : " followed by the list. If the action also threw, that exception is attached as suppressed. Otherwise a stored exception is rethrown as an `InvocationTargetException`. That is the same type `invokeAndWait` throws from `edt` today, so a test around `edt` that expected it sees no difference. All callers already declare `throws Exception`.

For callers, the signatures of `edt`, `clic` and `repondre` stay as they are, and so does what `repondre` returns. Clicking a button with `repondre(..., Color.RED)` when a chooser opens still sets red, still presses the localized OK, and still adds nothing to the list. A message pane still adds `String.valueOf(pane.getMessage())` in order of appearance. The timeout text and the 20 second limit stay. The `return` after the first handled dialog in each scan also stays, so only one dialog is dealt with per pass. In `edt` the limit now also applies to a slow action with no dialog, which at worst turns an endless wait into a failure.

Some edge cases need care. A dialog opened while `edt` runs a setter, for example a slider listener that pops a message, is now a failure instead of a hang. That is the intended sharpening, and no check is loosened. A colour chooser opened unexpectedly under `edt` has no OK path, because the colour passed is null and `dialoguesAttendus` is false. It is disposed and reported by its title, and `JColorChooser.showDialog` then returns null to the code that asked. If an action throws after answering a dialog normally, the messages collected so far are dropped in favour of the exception. That is right, because the test should not go on with partial data. The variables captured by the lambdas are effectively final: the two lists, the reference, the latch, and the parameters `action`, `couleur` and `dialoguesAttendus`.

The file needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. Several comments become stale and need updating. The class comment should say that an unexpected dialog or an exception now fails the test instead of blocking it. The comment on `edt` should say what happens when a dialog opens anyway. The comment on `repondre` should mention the other kinds of dialog and the action's exceptions.

A test of this helper should pin down three things. A `clic` on a button whose handler shows a message fails with that message in the error rather than hanging. A `repondre` whose action throws ends in an `InvocationTargetException` whose cause is that exception. A bare `JDialog` with a title and no pane fails with the quoted title, and the dialog is no longer showing afterwards. Existing uses such as `repondre("btnRadar", new Color(7, 8, 9))` or `clic("btnAjouter")` should behave exactly as before whenever the Interface behaves as those tests expect.

@@ -3,10 +3,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -22,7 +24,8 @@
 
 /**
  * Aide des tests : ouvre l'Interface comme Main avant chaque test et la ferme apres, lit ses
- * composants et repond aux dialogues modaux.
+ * composants et repond aux dialogues modaux ; un dialogue inattendu ou une exception levee par
+ * l'action fait echouer le test au lieu de le bloquer.
  */
 class Fenetre implements BeforeEachCallback, AfterEachCallback {
 
@@ -50,9 +53,12 @@
 		}
 	}
 
-	/** Runs the action on the event thread, where no dialog is expected. */
+	/**
+	 * Runs the action on the event thread, where no dialog is expected: a dialog that opens all the
+	 * same is closed and fails the test with its message instead of leaving it blocked.
+	 */
 	void edt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		piloter(action, null, false);
 	}
 
 	void clic(String bouton) throws Exception {
@@ -62,14 +68,30 @@
 	/**
 	 * Clicks the button on the event thread and answers every dialog it opens: a message is read
 	 * and closed; a colour chooser gets the colour and OK, or Cancel when the colour is null.
-	 * Returns the messages in the order they appeared.
+	 * Returns the messages in the order they appeared. A dialog of any other kind is closed and
+	 * fails the test, as does an exception thrown by the button's action.
 	 */
 	List<String> repondre(String bouton, Color couleur) throws Exception {
+		return piloter(() -> this.<AbstractButton>get(bouton).doClick(), couleur, true);
+	}
+
+	/**
+	 * Runs the action on the event thread while watching for dialogs from the test thread. When
+	 * dialogs are expected, messages and colour choosers are answered as repondre describes;
+	 * otherwise, and for any dialog of another kind, the dialog is closed and the test fails with
+	 * its message or title once the action has returned. An exception thrown by the action is
+	 * rethrown wrapped, as invokeAndWait would.
+	 */
+	private List<String> piloter(Runnable action, Color couleur, boolean dialoguesAttendus) throws Exception {
 		List<String> messages = new ArrayList<>();
+		List<String> inattendus = new ArrayList<>();
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
 		CountDownLatch fini = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
-				this.<AbstractButton>get(bouton).doClick();
+				action.run();
+			} catch (Throwable t) {
+				erreur.set(t);
 			} finally {
 				fini.countDown();
 			}
@@ -80,21 +102,50 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing()) continue;
-					JColorChooser chooser = trouver(w, JColorChooser.class);
-					if (chooser != null) {
-						if (couleur != null) chooser.setColor(couleur);
-						String texte = UIManager.getString(couleur != null ? "ColorChooser.okText" : "ColorChooser.cancelText", chooser.getLocale());
-						bouton(w, texte).doClick();
-					} else {
-						JOptionPane pane = trouver(w, JOptionPane.class);
-						messages.add(String.valueOf(pane.getMessage()));
-						trouver(pane, AbstractButton.class).doClick();
+					JDialog dialogue = (JDialog) w;
+					if (!dialoguesAttendus || !repondreA(dialogue, couleur, messages)) {
+						inattendus.add(decrire(dialogue));
+						dialogue.dispose();
 					}
 					return;
 				}
 			});
 		}
+		if (!inattendus.isEmpty()) {
+			AssertionError echec = new AssertionError("dialogue inattendu : " + inattendus);
+			if (erreur.get() != null) echec.addSuppressed(erreur.get());
+			throw echec;
+		}
+		if (erreur.get() != null) throw new InvocationTargetException(erreur.get());
 		return messages;
+	}
+
+	/**
+	 * Answers a message by its first button or a colour chooser by OK or Cancel; returns false,
+	 * leaving the dialog open, when it is neither.
+	 */
+	private static boolean repondreA(JDialog dialogue, Color couleur, List<String> messages) {
+		JColorChooser chooser = trouver(dialogue, JColorChooser.class);
+		if (chooser != null) {
+			if (couleur != null) chooser.setColor(couleur);
+			String texte = UIManager.getString(couleur != null ? "ColorChooser.okText" : "ColorChooser.cancelText", chooser.getLocale());
+			AbstractButton b = bouton(dialogue, texte);
+			if (b == null) return false;
+			b.doClick();
+			return true;
+		}
+		JOptionPane pane = trouver(dialogue, JOptionPane.class);
+		if (pane == null) return false;
+		AbstractButton b = trouver(pane, AbstractButton.class);
+		if (b == null) return false;
+		messages.add(String.valueOf(pane.getMessage()));
+		b.doClick();
+		return true;
+	}
+
+	private static String decrire(JDialog dialogue) {
+		JOptionPane pane = trouver(dialogue, JOptionPane.class);
+		return pane != null ? String.valueOf(pane.getMessage()) : "'" + dialogue.getTitle() + "'";
 	}
 
 	static <T> T trouver(Component c, Class<T> type) {
